Charts filled through setBoxInnerTextViews lose retrograde information. An entry such as "MoR" is shown as plain "Mo", so a reader cannot tell a retrograde Moon from a direct one, although setBoxInnerTextViewsNew writes "Mo(R)" for the same entry.

Let callers of setBoxInnerTextViews ask for retrograde planets to be marked, in the same "(R)" form. It must be opt-in: existing calls keep compiling, from Kotlin and Java, and keep today's labels. The ascendant stays "Asc" in every case, and the labels from setBoxInnerTextViewsNew do not change.

setBoxInnerTextViews takes a colon-separated string, and its own comment gives "Su:MoR" as the example, so entries with a trailing "R" are expected input. The loop reduces each entry to strBoxText.substring(0,2) straight away. That suits the icon, which depends only on the planet code. The label is built from the same two characters, though, so the suffix never reaches the screen.

With boxTexts "Su:MoR", the present code produces the labels "Su" and "Mo". A box with "Su:Mo" produces exactly the same two labels, so two different charts look identical. setBoxInnerTextViewsNew already handles this: it checks strBoxText.endsWith("R") and turns "MaR" into "Ma(R)". The data and the notation both exist, and only the older function ignores them.

Telling callers to move to setBoxInnerTextViewsNew is not a good answer. Its documentation says that it also switches to a RecyclerView grid above two entries and opens a content screen on tap. A caller that only wants the retrograde mark should not have to accept those differences. Always marking retrograde entries in the older function would be the shortest change, but it would alter the text of every chart with a retrograde planet that uses it today, and a wider label may not fit a narrow box. So I want a Boolean parameter, showRetrograde, placed last and defaulting to false.

A Kotlin default value is enough for Kotlin callers, but a Java caller would still see only the longer signature. I do not know whether any Java code calls this function, and @JvmOverloads costs one line, so I add it and the six-argument form stays available to both languages.

The rule for the mark should live in one place, otherwise the two functions can drift apart. I put it in a small private function, getRetrogradeLabel, which takes the raw entry and the label and returns the label with "(R)" appended when the entry ends in "R". setBoxInnerTextViewsNew then calls it instead of its own if statement. The condition and the resulting string are the same as before, so "MaR" still gives "Ma(R)" there and "Ma" still gives "Ma". The value is still assigned to the same shownText variable, so the click lambda that captures it logs the same text.

The ascendant needs a decision. In setBoxInnerTextViews the label branch tests shownText == "As" first, and I keep that test first, so both "As" and "AsR" show "Asc" whether or not the option is on. An ascendant is not a planet that can be retrograde, so a mark there would mean nothing. In setBoxInnerTextViewsNew the mark is applied before the "As" comparison, so "AsR" becomes "As(R)" and fails that comparison. That is a little odd, but it is existing output and I leave it alone.

With showRetrograde set to true, "Su:MoR" gives "Su" and "Mo(R)", and "As:MaR" gives "Asc" and "Ma(R)". With the argument left out, the same strings give "Su" and "Mo", then "Asc" and "Ma", as they do now. The check is case-sensitive, so "Mor" gets no mark, which matches the newer function. Rahu as plain "Ra" is safe too, because the entry ends in a lowercase "a". shownText itself stays the bare two-letter code in the older function, so the icon choice is not affected. The comment that says any suffix is dropped has to be corrected, because it is no longer true once the option is on.

A test should pin the default first: a call without the new argument and "Su:MoR" must still give "Su" and "Mo". With the option on, it should cover "MoR", "Mo" and "AsR", expecting "Mo(R)", "Mo" and "Asc". One case for setBoxInnerTextViewsNew with "MaR" would guard the shared rule. Any screen that turns the option on still has to be checked by eye for label width.

@@ -38,14 +38,20 @@
  * Adds views for each colon-separated entry in order: an icon for every entry except "As", then a
  * text label, all appended to linearLayout and never cleared first. Font size is in sp; sizes and
  * margins are raw pixels.
- */
+ *
+ * With showRetrograde set, planets whose entry ends in "R" are labelled with "(R)", so "MoR" is
+ * shown as "Mo(R)". By default the suffix is ignored and the label is just "Mo". The ascendant is
+ * never marked.
+ */
+@JvmOverloads
 fun setBoxInnerTextViews(
     baseActivity: BaseActivity,
     linearLayout: LinearLayoutCompat,
     boxTexts: String,
     fontSize: Int,
     typefaceMedium: Typeface,
-    typefaceBold: Typeface
+    typefaceBold: Typeface,
+    showRetrograde: Boolean = false
 ){
     try {
         // "Su:MoR" gives ["Su", "MoR"]. An empty boxTexts gives [""], and any entry shorter than
@@ -54,8 +60,9 @@
         val strBoxTexts: Array<String> = boxTexts.split(":").toTypedArray()
         println(":// planets split $boxTexts")
         for (strBoxText in strBoxTexts) {
-            // Only the first two characters choose the icon and label, so "MoR" is treated as "Mo"
-            // and any suffix is dropped in this function.
+            // Only the first two characters choose the icon and the base label, so "MoR" is
+            // treated as "Mo" here. The suffix is looked at again only for the label text, and
+            // only when showRetrograde is set.
             val shownText=strBoxText.substring(0,2)
             val imgPlanet = ImageView(baseActivity)
             imgPlanet.layoutParams = LinearLayoutCompat.LayoutParams(55, 55)
@@ -107,9 +114,13 @@
             planetTextView.typeface=typefaceMedium
             planetTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat())
             println(":// planets shownText $shownText")
-            // The ascendant is shown as "Asc"; every other label shows the raw two-letter code.
+            // The ascendant is always shown as "Asc", even for an entry like "AsR". Every other
+            // label shows the raw two-letter code, plus "(R)" for a retrograde planet if the
+            // caller asked for it.
             if (shownText == "As") {
                 planetTextView.text = "Asc"
+            } else if (showRetrograde) {
+                planetTextView.text = getRetrogradeLabel(strBoxText, shownText)
             } else {
                 planetTextView.text = shownText
             }
@@ -124,8 +135,21 @@
 }
 
 /**
+ * Returns label with "(R)" appended when boxText, the full chart entry, ends in "R". For "MaR" and
+ * "Ma" this gives "Ma(R)"; an entry without the suffix gives label unchanged. The check is
+ * case-sensitive.
+ */
+private fun getRetrogradeLabel(boxText: String, label: String): String {
+    if (boxText.endsWith("R")) {
+        return "$label(R)"
+    }
+    return label
+}
+
+/**
  * Works like setBoxInnerTextViews, with these changes. Entries use the item_planet_chart layout.
- * Retrograde entries ending in "R" are labelled with "(R)". More than two entries switch to a
+ * Retrograde entries ending in "R" are labelled with "(R)" without any option being set, and this
+ * includes an ascendant entry such as "AsR". More than two entries switch to a
  * RecyclerView grid. Tapping an item opens PersonalityProfileContentListActivity with the section
  * type looked up from fullContent.
  */
@@ -239,9 +263,7 @@
 
                 // "MaR" becomes "Ma(R)". The lambda above captures this var, so its log line shows
                 // the updated text. Matching uses planetText, which is unaffected.
-                if (strBoxText.endsWith("R")){
-                    shownText="$shownText(R)"
-                }
+                shownText=getRetrogradeLabel(strBoxText, shownText)
                 println(":// planets shownText $shownText")
                 // An entry like "AsR" becomes "As(R)" and fails this check, so it is shown with
                 // that text rather than "Asc".
